This layout fails silently in two situations. A tap on the toolbar's back arrow does nothing when no back-pressed callback is set or the callback has been collected. A measure pass whose offered height is smaller than the toolbar's gives the content a negative height. Both should leave a warning in the log, so the broken back button or blank content can be traced.

The navigation click listener reads the weak reference and calls the callback only if it is non-null, and does nothing otherwise. The reference is empty from inflation until `setBackPressedCallback` runs, and because it is weak the callback can also be collected later. Both cases look the same to the user: the back arrow does nothing, and the log is empty. The listener also calls `backPressedCallbackWeakReference.get()` twice. If the referent is collected between the null check and the call, the second `get()` returns null and the tap throws. I read the reference once into a local, call through that, and log a warning in the else branch. The warning says the tap was ignored and names both likely causes: never set, or collected. The fragment sets the callback right after inflating, so in normal use the warning should never appear. When it does appear, it points at an ownership problem. I don't add a flag to tell the two causes apart. A flag would need resetting in `onFinishInflate`, which replaces the reference, and that state handling is more than a diagnostic needs.

In `onMeasure`, the content is measured at exactly `height - toolbar.getMeasuredHeight()`. With an EXACTLY spec of 1920 and a toolbar of 168, that is 1752, which is fine. The offered size, however, comes straight from `MeasureSpec.getSize`, whatever the mode. Under an UNSPECIFIED spec of size 0, or in a container shorter than the toolbar, the subtraction goes negative: 0 - 168 gives -168. That value is passed into `makeMeasureSpec` with no warning, and the content ends up invisible or mis-measured. The existing comment also notes that a hidden toolbar is not re-measured, so a stale measured height can feed this subtraction. I compute the difference once into `contentHeight`. When it is below zero, I log the offered spec via `MeasureSpec.toString`, the toolbar height, the resulting content height, and whether the toolbar is hidden, since a hidden toolbar means the height is stale. The same `contentHeight` value then goes into the measure call, so the measured result is identical to today.

I considered clamping the height to zero or throwing on a missing callback. Either would change behaviour that callers get today. This task is only about making the failures observable, so measurement and click results stay exactly as they are, apart from the removed double read.

The warnings need `android.util.Log` imported and a `TAG` string constant. I place the constant beside the listener at the end of the class; Java lets `onMeasure` refer to it from earlier in the file. A log inside `onMeasure` could run on every layout pass, but it only fires in the already-broken negative case, so normal layouts stay quiet.

A test should measure the layout with an UNSPECIFIED height of 0 and a toolbar that measures taller than zero, and check that one warning is logged while the content's measured height matches today's. A second test should perform a navigation click without setting a callback, and check for the warning and that nothing is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,10 +76,19 @@
     // The content gets the offered height minus the toolbar's, e.g. 1920 - 168 = 1752. A hidden
     // toolbar is not re-measured, so its last measured height is subtracted, or 0 if it was never
     // measured.
+    int contentHeight = height - toolbar.getMeasuredHeight();
+    if (contentHeight < 0) {
+      Log.w(TAG, "Offered height " + MeasureSpec.toString(heightMeasureSpec)
+              + " is smaller than toolbar height " + toolbar.getMeasuredHeight()
+              + "; content height would be " + contentHeight
+              + (toolbar.getVisibility() == View.VISIBLE
+                      ? ""
+                      : " (toolbar hidden, using its last measured height)"));
+    }
     contentLayout.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(
-                    height - toolbar.getMeasuredHeight(),
+                    contentHeight,
                     MeasureSpec.EXACTLY));
     setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -102,10 +112,16 @@
     contentLayout.layout(0, top, right, bottom);
   }
 
+  private static final String TAG = "FullscreenFragmentLayout";
+
   private final View.OnClickListener onClickListener =
           v -> {
-            if (backPressedCallbackWeakReference.get() != null) {
-              backPressedCallbackWeakReference.get().onBackButtonPressed();
+            BackPressedCallback callback = backPressedCallbackWeakReference.get();
+            if (callback != null) {
+              callback.onBackButtonPressed();
+            } else {
+              Log.w(TAG, "Navigation tap ignored: no back-pressed callback has been set, "
+                      + "or it has already been garbage collected");
             }
           };
 }
